When a state report is acknowledged, the stored "last reported" value for that SDK is taken from the current configuration, not from what was actually sent. If the configured state changes while a report is still waiting for its answer, the new value is marked as reported even though the server never received it, and it is never sent. Repeated report rounds also resend a value that is already waiting for an answer. The acknowledged state should be exactly what went out, and an identical in-flight value should not be sent twice.

Today the manager keeps one piece of bookkeeping per outgoing state report: `pendingIds`, a map from the message id to the SDK name. `sendStateReport` builds the packet from `stateData`, hands it to `ReportSender`, and only then records `msgId -> sdkName`. The value that went into the packet is not kept anywhere.

When the acknowledgement comes back, `onSendSuccess` removes the entry, gets the SDK name, and then reads `SdkConfig.getInstance().getString(sdkName, "")` again. It writes that fresh value into `MultiSpHelper` under the cache key. The cache is what `readCachedValue` compares against to decide whether a value still needs reporting. So the cache ends up holding whatever the configuration says at acknowledgement time, not what the server was told.

Here is a concrete case. The JPUSH state is "A", and `reportSdkStates` sends it as message 100. Before the answer arrives, the configuration changes to "B". On success, the present code caches "B". On the next round, `readCachedValue` sees new value "B" equal to cached value "B" and returns the empty string. `reportSdkStates` skips it, and "B" is never reported. The server keeps "A" indefinitely. With the fix, the acknowledgement caches "A", the value the packet actually carried. The next round sees "B" differing from the cache and reports it.

The second weakness has the same cause. Because the cache only moves on acknowledgement, calling `reportSdkStates` twice before an answer arrives makes `readCachedValue` return "A" both times. That produces two identical packets with different message ids. Both are tracked and both are eventually acknowledged, writing the same value twice. That wastes the connection and makes `pendingIds` larger than it needs to be. If the pending bookkeeping knows which value is in flight for which SDK, `sendStateReport` can skip a resend of the same SDK and value. A different value for the same SDK still goes out, because it is genuinely new information.

So I replace the map's value type with a small private holder carrying both the SDK name and the sent state string. The field is private, and `onTimeout` only calls `remove` and `isEmpty` on it, so it keeps compiling unchanged. The null-and-empty checks in `onSendFailure` and `onTimeout` also work the same on the new value type. The other option the code suggests is a second parallel map of msgId to value. I reject it because the two maps would have to be kept in step on every remove path, including the timeout path. A single entry cannot drift.

I also move the `put` in front of the `send` call. The sender probably transmits on its own worker, so an acknowledgement could in principle be processed before the registration line runs. `onSendSuccess` would then find nothing, log the unknown-id message, and never update the cache. That would cause endless re-reporting of an already-delivered value. Registering first closes that window. The in-flight check also runs before anything is logged or a message id is consumed, so a skipped report has no side effects.

In `onSendSuccess`, the SDK name now comes from the holder, and the value committed to the cache is the holder's `stateData`. The branch that logs `strings[23]` when the value is empty stays. It can only trigger if an empty value was ever sent, which `reportSdkStates` already guards against. The trailing `shouldReport` check and the `stop()` call are untouched. In `onSendFailure`, only the lookup changes: the name comes from the holder, and the existing logging, including the config re-read for the empty-state message, stays as is. A failed or timed-out entry is removed, so the next round may resend that value, which is the retry behaviour we want.

Some edge cases. A holder is always created with a non-null name from `SdkType.name()` and a non-empty value, so the equality checks in the in-flight scan cannot hit null. An unknown message id still yields a null holder, so both callbacks map it to a null name and take the existing "unknown id" logging branch. The wire format, component ids, cache key prefix and config keys are all unchanged, so nothing the server or stored preferences rely on moves.

I am not trying to make `pendingIds` thread-safe here. The callbacks and `reportSdkStates` may well run on different threads, and that deserves its own look. But the ordering fix is independent of it, and the value bookkeeping does not make the existing situation any worse.

A test should pin down three things. First, sending "A", changing config to "B", then acknowledging must leave "A" in the cache, and a following `reportSdkStates` must send "B". Second, calling `reportSdkStates` twice with an unchanged, unacknowledged value must produce exactly one packet. Third, after a failure or timeout for that message, the next round must send the value again.

@@ -19,8 +19,21 @@
  */
 public final class SdkStateManager {
 
-    // 上报记录: msgId -> sdkName
-    private Map<Long, String> pendingIds = new HashMap<>();
+    // 上报记录: msgId -> 已发送的 SDK 名称与状态值
+    private Map<Long, PendingReport> pendingIds = new HashMap<>();
+
+    /**
+     * 一次已发出但尚未得到应答的上报
+     */
+    private static final class PendingReport {
+        final String sdkName;
+        final String stateData;
+
+        PendingReport(String sdkName, String stateData) {
+            this.sdkName = sdkName;
+            this.stateData = stateData;
+        }
+    }
 
     // SDK 功能状态标志
     private boolean pushEnabled = false;
@@ -69,6 +82,10 @@
      * 发送 SDK 状态上报
      */
     private void sendStateReport(short componentId, String stateData, String sdkName) {
+        // 同一状态值已在等待应答时不重复发送
+        if (isInFlight(sdkName, stateData)) {
+            return;
+        }
         Logger.info(strings[3], strings[0] + sdkName + strings[1] + componentId + strings[2] + stateData);
 
         long uid = ConnectionManager.getUid();
@@ -88,8 +105,21 @@
         output.writeU16At(output.current(), 0);
 
         byte[] packet = output.toByteArray();
+        // 先登记再发送，避免应答先于登记到达
+        pendingIds.put(msgId, new PendingReport(sdkName, stateData));
         ReportSender.getInstance().send(packet, SdkType.JCORE.name(), 0);
-        pendingIds.put(msgId, sdkName);
+    }
+
+    /**
+     * 同一 SDK 的同一状态值是否已发出且仍在等待应答
+     */
+    private boolean isInFlight(String sdkName, String stateData) {
+        for (PendingReport report : pendingIds.values()) {
+            if (report.sdkName.equals(sdkName) && report.stateData.equals(stateData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,10 +221,12 @@
      * 发送成功回调
      */
     public final void onSendSuccess(Context context, long msgId) {
-        String sdkName = pendingIds.remove(msgId);
+        PendingReport report = pendingIds.remove(msgId);
+        String sdkName = report == null ? null : report.sdkName;
         if (!TextUtils.isEmpty(sdkName)) {
             Logger.info(strings[3], strings[24] + msgId + strings[15] + sdkName);
-            String stateVal = SdkConfig.getInstance().getString(sdkName, "");
+            // 缓存实际发送的状态值，而不是应答时配置中的当前值
+            String stateVal = report.stateData;
             if (!TextUtils.isEmpty(stateVal)) {
                 MultiSpHelper.commitString(context, strings[10] + sdkName, stateVal);
             } else {
@@ -213,7 +245,8 @@
      * 发送失败回调
      */
     public final void onSendFailure(Context context, long msgId, int errorCode) {
-        String sdkName = pendingIds.remove(msgId);
+        PendingReport report = pendingIds.remove(msgId);
+        String sdkName = report == null ? null : report.sdkName;
         if (!TextUtils.isEmpty(sdkName)) {
             Logger.info(strings[3], strings[13] + msgId + strings[15] + sdkName + strings[17] + errorCode);
             String stateVal = SdkConfig.getInstance().getString(sdkName, "");
